The warning list always shows every record, whatever its grade. When a screen wants to show only first-grade warnings, or show how many warnings of each grade there are, it has to filter the shared list itself. That breaks the adapter's paging, where each new page is appended to the same list. The adapter should be able to show only one grade and switch back to all records. Pages appended while a grade is selected should follow that selection. Clicks should still report the record that was tapped, and per-grade counts over all loaded records should be available.

Today the adapter holds exactly one list, the one handed to its constructor, and everything reads from it. `onBindViewHolder` calls `list.get(position)` for the line name, the content, each of the four grade checks and the time. `getAdapterItemCount` returns `list.size()`. `setData` appends a page with `this.list.addAll(list)` and calls `notifyDataSetChanged()`. `clearList` empties it without notifying. The list is shared with the screen that created the adapter, which passes its own `dataBeens` in and keeps that reference. So whatever sits in that list is exactly what the RecyclerView shows, row for row.

That is why narrowing the view by grade is awkward. The only way to show just grade-1 warnings today is to remove the other records from the shared list. But that list is also where paging accumulates records, so removing them loses data. Switching back to "all" would mean reloading from the server. Keeping a second list in the screen and swapping adapters is no better, because `setData` always appends into whatever list the adapter was built with. The natural owner of "what is displayed" is the adapter itself. It already controls the count and the binding.

My plan is to separate the stored records from the displayed rows inside the adapter. I add a `shownList` field. When no grade is selected it is simply the same object as `list`, so every present behaviour is unchanged. That includes the case where the screen modifies `dataBeens` directly and calls notify itself. When a grade is selected, `shownList` becomes a fresh `ArrayList` holding only the records of that grade, in their original order. `getAdapterItemCount` and `onBindViewHolder` read from `shownList`. `setData` and `clearList` keep changing `list` in place, as their comments promise, and keep the filtered view in step.

I considered recomputing the filtered rows on every `getAdapterItemCount` call, so that outside changes to the shared list would always be reflected. RecyclerView asks for the count often, though, and a count method that rebuilds state is surprising. Rebuilding only when the filter is set, when a page is appended and when the list is cleared keeps the cost in the places that already change data. The price is one limitation. If the screen edits the shared list behind the adapter's back while a grade is selected, the filtered rows are stale until the next filter change or `setData`. I document that on the filter method rather than hide it.

The grade selection needs two pieces of state: whether filtering is on, and which grade. I use a boolean plus an int instead of a sentinel grade value. The bound code only proves that 1 to 4 get labels; nothing in it says 0 or -1 cannot occur as a grade. Picking a sentinel could therefore make a real grade unselectable. The public surface is `setGradeFilter(int grade)`, `clearGradeFilter()`, and two getters so a screen can restore its tab state: `isGradeFiltered()` and `getGradeFilter()`. Both setters call `notifyDataSetChanged()`, because the whole row set changes. The comparison is `data.getGrade() == grade`, which works whether `getGrade` returns `int` or `Integer`. The existing `1 == ...getGrade()` checks already rely on the same unboxing.

For the per-grade counts I add `getGradeCount(int grade)`. It counts over `list`, not `shownList`, so a tab strip can show counts for every grade while one grade is selected. It is a plain loop. Counting on demand avoids bookkeeping that would have to follow every path that changes the shared list, including the screen's own edits.

The click handler needs attention because of filtering. It currently does `onItemClickListener.onItemClick(list.get(position))` inside `onClick`. That reads the source list at click time, using the position the row had when it was bound. Once the displayed rows are a subset, that index points into the wrong list. Switching it to `shownList.get(position)` would be correct right after binding. However, `clearList` does not notify, so a click between clearing and the next redraw would index an emptied list. I instead capture the record once at the top of `onBindViewHolder` as a final local `data`, use it for all the setters, and hand that same object to the listener. The click then reports exactly the record the row displays. The comment above the listener currently says the click "reports the record at that index", and I rewrite it to match. The note that a listener must be set before any row is clicked stays, since I do not change that.

The grade label comment stays true as written: only values 1 to 4 set text and colour. I leave that block's logic alone apart from reading `data` instead of `list.get(position)`. The stale label on recycled rows with other grades is a separate matter from filtering.

`setData` keeps appending to the shared list and notifying. If a grade is selected, it also rebuilds `shownList` from the updated `list`, so a new page contributes only its matching records. Its doc comment gains a sentence about that. `clearList` still does not notify, but when filtering it also clears `shownList`. Otherwise the filtered view would keep pointing at records no longer in the list. When not filtering, `shownList` is `list`, so clearing one clears both.

Take an example of five loaded records with grades 1, 3, 1, 4, 2 in that order. Today `getAdapterItemCount` returns 5, and clicking the second row reports the grade-3 record at index 1. With the new code and no filter, the count is still 5 and the second row still reports that record, because `shownList` is the same list. After `setGradeFilter(1)`, `shownList` holds the records from indexes 0 and 2, and the count is 2. The second row shows the record from index 2, and clicking it reports that record rather than the one at index 1. `getGradeCount(1)` returns 2 and `getGradeCount(4)` returns 1, whichever grade is selected.

Continuing the example, suppose a page with grades 1 and 2 arrives through `setData` while grade 1 is selected. The shared list grows to seven records and `shownList` is rebuilt to three: indexes 0, 2 and 5. After `clearGradeFilter()`, `shownList` points at the shared list again and all seven rows show, in their original order. The screen sees the same seven records in `dataBeens` as it would have without any filtering, which keeps its paging logic intact.

Edge cases are mostly about identity and emptiness. Selecting a grade that no record has yields an empty `shownList` and a count of 0, which is a valid empty list for RecyclerView. Selecting the same grade twice just rebuilds the same rows. Clearing the filter when none is set only costs a redraw. Because the filtered list is a new `ArrayList`, nothing the adapter does to it ever touches the caller's list; `setData` and `clearList` remain the only in-place changes to the shared list. The constructor sets `shownList = list`, so an adapter that never uses the filter behaves exactly as today for the existing construction and listener registration.

The only new import is `java.util.ArrayList`, next to the existing `List`. Nothing that callers use changes name or signature. `getViewHolder` and `onCreateViewHolder` are untouched.

A test should pin down several things. With no filter, the count and the bound records match the shared list exactly, including after the caller mutates it and notifies. `setGradeFilter` shows only matching records in original order and leaves the shared list intact. `setData` under a filter appends everything to the shared list but shows only matching records. `clearList` under a filter empties both lists. `getGradeCount` ignores the filter. A click on a filtered row delivers the record that row displays.

@@ -20,6 +20,7 @@
 import cn.bralevik.com.myapplication.custome.loadview.BaseRecyclerAdapter;
 import cn.bralevik.com.myapplication.dao.EarlyWarningsDao.EarlyWarningsData.WarningsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +30,18 @@
 
     private Context mContext;
     private List<WarningsData> list;
+    /**
+     * Rows actually displayed: the list itself while no grade is selected, otherwise a separate
+     * list holding only the records of the selected grade, in their original order.
+     */
+    private List<WarningsData> shownList;
+    private boolean filtering;
+    private int gradeFilter;
 
     public EarlyWarningAdapter(Context mContext, List<WarningsData> list) {
         this.mContext = mContext;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
@@ -49,48 +58,53 @@
 
     @Override
     public void onBindViewHolder(EarlyWarningViewHolder holder, final int position, boolean isItem) {
-        holder.tvLineName.setText(list.get(position).getLineName());
-        holder.tvContent.setText(list.get(position).getContent());
+        final WarningsData data = shownList.get(position);
+        holder.tvLineName.setText(data.getLineName());
+        holder.tvContent.setText(data.getContent());
         // Grades 1 to 3 get level labels colored high_risk, low_risk and safety, and grade 4 gets
         // its own label in very_safe; only these four values set the text and color.
-        if (1 == list.get(position).getGrade()) {
+        if (1 == data.getGrade()) {
             holder.tvGrade.setText("一级");
             holder.tvGrade.setTextColor(mContext.getResources().getColor(R.color.high_risk));
         }
-        if (2 == list.get(position).getGrade()) {
+        if (2 == data.getGrade()) {
             holder.tvGrade.setText("二级");
             holder.tvGrade.setTextColor(mContext.getResources().getColor(R.color.low_risk));
         }
-        if (3 == list.get(position).getGrade()) {
+        if (3 == data.getGrade()) {
             holder.tvGrade.setText("三级");
             holder.tvGrade.setTextColor(mContext.getResources().getColor(R.color.safety));
         }
-        if (4 == list.get(position).getGrade()) {
+        if (4 == data.getGrade()) {
             holder.tvGrade.setText("非常安全");
             holder.tvGrade.setTextColor(mContext.getResources().getColor(R.color.very_safe));
         }
-        holder.tvTime.setText(list.get(position).getAddTime());
-
-        // position is captured at bind time, so the click reports the record at that index; a
-        // listener must be set before any row is clicked.
+        holder.tvTime.setText(data.getAddTime());
+
+        // The record is captured at bind time, so the click reports the record the row shows, also
+        // while a grade is selected; a listener must be set before any row is clicked.
         holder.llEarlyWarning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(list.get(position));
+                onItemClickListener.onItemClick(data);
             }
         });
     }
 
     @Override
     public int getAdapterItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
      * Appends rather than replaces: a list of 10 plus a page of 5 shows 15 rows after the redraw.
+     * While a grade is selected, every record is still appended but only those of that grade show.
      */
     public void setData(List<WarningsData> list) {
         this.list.addAll(list);
+        if (filtering) {
+            rebuildShownList();
+        }
         notifyDataSetChanged();
     }
 
@@ -100,6 +114,61 @@
      */
     public void clearList() {
         list.clear();
+        if (filtering) {
+            shownList.clear();
+        }
+    }
+
+    /**
+     * Shows only the records whose grade equals the given one and redraws. Pages appended later
+     * through setData are filtered the same way; changes made to the list from outside the adapter
+     * show only after the next setGradeFilter or setData call.
+     */
+    public void setGradeFilter(int grade) {
+        filtering = true;
+        gradeFilter = grade;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again and redraws.
+     */
+    public void clearGradeFilter() {
+        filtering = false;
+        shownList = list;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGradeFiltered() {
+        return filtering;
+    }
+
+    public int getGradeFilter() {
+        return gradeFilter;
+    }
+
+    /**
+     * Counts the records of the given grade in the whole list, whether or not a grade is selected.
+     */
+    public int getGradeCount(int grade) {
+        int count = 0;
+        for (WarningsData data : list) {
+            if (data.getGrade() == grade) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownList() {
+        List<WarningsData> filtered = new ArrayList<>();
+        for (WarningsData data : list) {
+            if (data.getGrade() == gradeFilter) {
+                filtered.add(data);
+            }
+        }
+        shownList = filtered;
     }
 
     /**
